Every photo taken with the camera or picked from the gallery in the picture screens is forced through the crop step before the listener gets anything. Screens that only need the image as it is, such as an upload that keeps the original framing, have no way to skip cropping. The user gets an extra crop screen to confirm on every pick. We want an opt-out: a screen can turn cropping off and receive the captured or picked image directly. The same listener calls and selection index apply, and screens that keep the default behave exactly as today.

Today the flow in onActivityResult is fixed. A RESULT_OK for request 10000 stores the camera Uri from photograph.takePhoto.getPhotoUri() in imageUri and passes it to photograph.cropPhoto. Request 10001 goes through handleResultIntent, which resolves imagePath from the document, content or file Uri and then also calls photograph.cropPhoto(imageUri). Only request 10003, the crop result, ever reaches the listener. It decodes either Photograph.cropUri on API N and later or imageUri below it, then calls onBitmapsObtained or onBitmapObtained depending on multipleSelect.

So the listener is reachable only through the crop screen. No field, parameter or override lets a subclass say that it wants the raw image. The subclasses configure themselves only through setPictureListener(this, false) or setPictureListener(this, true) in onCreate. A new switch fits beside those as a setter with a default. The default has to be "crop", so PictureComposeActivity, PicturePreviewActivity and UploadPictureActivity keep their current behaviour without being touched.

I add a private boolean cropEnabled, initialised to true, and a public setCropEnabled(boolean) next to setPictureListener. I considered putting a third parameter on setPictureListener, since that is where multipleSelect is configured. But that would either change a signature three subclasses call or need an overload, and it ties two unrelated choices together. A separate setter leaves every existing call compiling and meaning the same thing. It also mirrors setSelectIndex, which is already a plain setter.

The decode-and-dispatch code currently lives inline in case 10003. With cropping off, the camera and gallery branches need exactly the same behaviour: decode a stream from a Uri, wrap the bitmap in a one-entry map keyed by selectIndex when multipleSelect is true, otherwise call onBitmapObtained, and print the stack trace on FileNotFoundException. Copying that block into two more places would triple it. So I move it into a private deliverPicture(Uri uri). Case 10003 then only chooses the Uri by API level and calls the helper. The camera branch and the end of handleResultIntent call either cropPhoto or deliverPicture depending on cropEnabled.

For the crop path this is a pure restructuring. The API check stays the same: Build.VERSION.SDK_INT >= Build.VERSION_CODES.N selects Photograph.cropUri, otherwise imageUri. Decoding still uses getContentResolver().openInputStream on that Uri, and the multipleSelect branch still builds a fresh HashMap with the single selectIndex entry. FileNotFoundException is still caught and printed, with nothing delivered. The local bitmap initialised to null moves into the helper along with the try block, so the catch path still delivers nothing.

In handleResultIntent the imagePath resolution is untouched and still runs before the branch. A screen that turns cropping off still gets imagePath filled in for media documents, downloads documents, content Uris and file Uris, exactly as now. The comment above the final call said cropping starts from the Uri whether or not imagePath was resolved. That is still true, but it now also has to cover direct delivery, so I reword it. The header comment said that both camera and gallery results hand the Uri to Photograph.cropPhoto and that the crop result is what gets decoded. That becomes false once cropping can be off, so I rewrite those sentences to describe the default and the alternative.

Here is a gallery pick whose data Uri is content://media/external/images/media/3, in a screen that calls setCropEnabled(false) with multipleSelect false. The scheme branch sets imagePath from the DATA column. Today the Uri then goes to cropPhoto and the listener waits for 10003. With the new lines, deliverPicture decodes that same content Uri and onBitmapObtained receives the bitmap immediately. A camera capture in UploadPictureActivity, which uses multipleSelect true, after setSelectIndex(2) and setCropEnabled(false), gives onBitmapsObtained a map with the single entry 2 → the decoded photo, straight from the TakePhoto Uri. If that screen keeps the default, the same capture still opens the crop screen first, and the map arrives from the 10003 result as before.

imageUri is still assigned in both the camera branch and handleResultIntent, even when cropping is off. That keeps the field meaning "the source of the current pick" in both modes. If a 10003 result ever arrives while cropping is off, for example because a subclass toggles the flag between the request and the result, case 10003 still handles it exactly as now. I do not gate case 10003 on cropEnabled, because a crop that was actually started should still be delivered.

There are two edge cases worth stating. First, without the crop step the bitmap is decoded at the full resolution of the camera file or gallery image. The crop step probably bounded the output size, so a screen that opts out takes on a larger bitmap. I keep decoding the same as the crop path and leave any downscaling to a later, separate option rather than mixing it in here. Second, BitmapFactory.decodeStream can return null for an unreadable stream. That was already possible on the crop path and is passed to the listener unchanged, so direct delivery behaves the same way.

Nothing outside this class has to change. Photograph, TakePhoto and ObtainPictureListener are used through the same calls as before: cropPhoto, getPhotoUri, cropUri, onBitmapObtained and onBitmapsObtained. No new imports are needed, because Uri, Bitmap, BitmapFactory, HashMap and Map are already imported. The three subclasses call super.onCreate, PictureComposeActivity and UploadPictureActivity also call super.onActivityResult, and none of them calls setCropEnabled, so their results are identical.

An instrumented test should pin down both modes. With the default, a RESULT_OK for 10000 or 10001 must not reach the listener until a 10003 result arrives, and the 10003 result must read cropUri on N and later. With cropping disabled, a RESULT_OK for 10000 must deliver the bitmap decoded from the TakePhoto Uri, and a 10001 with a content Uri must deliver from that Uri while still setting imagePath. For multipleSelect true, the test should check that the map holds exactly one entry under the current selectIndex, and that a missing file delivers nothing.

The set of places is small: the header comment, the new field, the new setter, the tail of handleResultIntent, and the onActivityResult switch together with the helper that follows it. All of them serve the one switch. The rest of the class, including onCreate and onResume fetching photograph, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Base activity that turns camera, gallery and crop results into a decoded bitmap for a listener.
  * A camera result (10000) takes the Uri from the shared Photograph's TakePhoto. A gallery pick
- * (10001) also resolves a filesystem path into imagePath. Both hand the Uri to
- * Photograph.cropPhoto. The crop result (10003) is decoded and passed to the listener, which
- * setPictureListener must have supplied beforehand. photograph is fetched in onCreate and again in
+ * (10001) also resolves a filesystem path into imagePath. By default both hand the Uri to
+ * Photograph.cropPhoto and the crop result (10003) is decoded and passed to the listener; after
+ * setCropEnabled(false) the captured or picked image itself is decoded and passed on instead. The
+ * listener must have been supplied by setPictureListener beforehand. photograph is fetched in
+ * onCreate and again in
  * onResume, and imageUri is shared between the request step and the crop step.
  */
 package com.evtatra.eassistant.util.photo;
@@ -34,6 +36,11 @@
     private int selectIndex;
     private boolean multipleSelect;
     private ObtainPictureListener listener;
+    /**
+     * Whether camera and gallery results go through Photograph.cropPhoto before being delivered.
+     * Defaults to true so existing screens keep cropping.
+     */
+    private boolean cropEnabled = true;
 
     /**
      * Resolved path of the last gallery pick; stays null when no Uri branch matches or the query
@@ -93,8 +100,13 @@
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             imagePath = imageUri.getPath();
         }
-        // Cropping starts from the Uri whether or not imagePath was resolved.
-        photograph.cropPhoto(imageUri);
+        // Cropping, or direct delivery when cropping is off, starts from the Uri whether or not
+        // imagePath was resolved.
+        if (cropEnabled) {
+            photograph.cropPhoto(imageUri);
+        } else {
+            deliverPicture(imageUri);
+        }
     }
 
     //设置选中的index
@@ -108,6 +120,11 @@
         this.multipleSelect = multipleSelect;
     }
 
+    //设置是否裁剪 关闭后直接返回拍摄或选中的图片
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,34 +133,46 @@
             switch (requestCode) {
                 case 10000:
                     imageUri = photograph.takePhoto.getPhotoUri();
-                    photograph.cropPhoto(imageUri);
+                    if (cropEnabled) {
+                        photograph.cropPhoto(imageUri);
+                    } else {
+                        deliverPicture(imageUri);
+                    }
                     break;
                 case 10001:
                     handleResultIntent(data);
                     break;
                 case 10003:
-                    Bitmap bitmap = null;
-                    try {
-                        // On API N and later the cropped image is read from Photograph.cropUri;
-                        // earlier versions read imageUri instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(Photograph.cropUri));
-                        } else {
-                            bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(imageUri));
-                        }
-                        if (multipleSelect) {
-                            // Even in multiple-select mode each crop delivers a fresh map holding
-                            // exactly one entry, keyed by the current selectIndex.
-                            Map<Integer, Bitmap> bitmapMap = new HashMap<>();
-                            bitmapMap.put(selectIndex, bitmap);
-                            listener.onBitmapsObtained(bitmapMap);
-                        } else {
-                            listener.onBitmapObtained(bitmap);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // On API N and later the cropped image is read from Photograph.cropUri;
+                    // earlier versions read imageUri instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        deliverPicture(Photograph.cropUri);
+                    } else {
+                        deliverPicture(imageUri);
                     }
             }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri and hands it to the listener, as a one-entry map keyed by
+     * selectIndex when multipleSelect is true. A missing file is printed and nothing is delivered.
+     */
+    private void deliverPicture(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uri));
+            if (multipleSelect) {
+                // Even in multiple-select mode each picture delivers a fresh map holding
+                // exactly one entry, keyed by the current selectIndex.
+                Map<Integer, Bitmap> bitmapMap = new HashMap<>();
+                bitmapMap.put(selectIndex, bitmap);
+                listener.onBitmapsObtained(bitmapMap);
+            } else {
+                listener.onBitmapObtained(bitmap);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
